The offline clinic list mixes up pages when loads overlap. Every path shares one page counter, and nothing stops a second request while one is still out or still waiting on its delay. Pulling down during the load-more delay can append page 1 onto the old list and leave the spinner running. Refreshing while a later page is loading can let that page's reply replace the list. Tapping retry twice fires two reloads, and delayed loads can still run after the screen closes. The list should always end up showing the pages the user last asked for, starting from page 1 after any reload.

The screen keeps its paging state in two fields, mNextRequestPage and mIsMoreData, and every path writes to them directly before calling loadData. The presenter gets no arguments. It reads the page back through getPageIndex, and the reply in onReturnOfflineList or onError carries no page of its own. So each callback reads mNextRequestPage and assumes it still names the page that was requested. That holds only if nothing touches the counter between sending a request and getting its reply, and nothing here enforces that.

The clearest failure comes from the load-more delay. onLoadMoreRequested posts a runnable on mRecyclerView that waits 1000 ms before doing mNextRequestPage += 1 and loadData. Say the user has page 1 showing and scrolls to the footer, then pulls down within that second. onRefresh sets mNextRequestPage to 1 and sends page 1. The runnable then fires, so the counter becomes 2 and a page-2 request goes out too. When the page-1 reply arrives, mNextRequestPage is 2, so the adapter takes the addData branch and appends page 1 after the items already shown. The spinner check only runs when mNextRequestPage == 1, so the pull-down spinner keeps spinning.

The second failure needs no delay. Say page 3 is in flight, so the counter is 3, and the user pulls down. onRefresh sets the counter to 1 and sends page 1. Whichever reply arrives second is handled with mNextRequestPage == 1, so it takes the setNewData branch. If the page-3 reply is last, the list ends up showing page 3's items as if they were the first page. onError has the same problem in reverse: a failed stale page-3 request sees page 1 and skips both loadMoreFail and the step back.

There are two smaller gaps. The retry text in the empty view posts a fresh 1200 ms runnable on a new Handler each time it is tapped, so two taps start two reloads. Neither that handler nor the first-load handler, nor the load-more runnable on mRecyclerView, is ever cancelled, so a delayed load can still call the presenter after the activity has finished.

One fix would be to tag each reply with its page and drop mismatches. The reply has no page, though, and the contract belongs to another file, so I would rather not change it from here. Another fix would be to disable pull-down while load-more runs and the reverse. That blocks the user instead of honouring the latest request, and it still leaves the delayed-runnable problem. What fits this file is to allow only one request in flight and to funnel every reset through one place that knows about it.

So I track mIsLoading, which loadData sets and the two reply callbacks clear. Every reset to page 1 goes through a single reload method: the first load, pull-down, retry and the cancel result in onActivityResult. reload always cancels a load-more runnable that is still waiting and sets mIsMoreData back to true. If nothing is in flight it sets the page to 1 and loads, as the old code did. If a request is in flight, it only sets mPendingReload. Both onReturnOfflineList and onError start by calling a small helper that clears mIsLoading. If a reload was deferred, the helper sends page 1 and tells the caller to drop the stale reply, so that reply's items, toast, footer change and page step-back are all ignored. The counter is never changed while a request is out, so the existing branches in both callbacks can keep reading mNextRequestPage as before.

The load-more runnable becomes a field, so reload and onDestroy can remove it from mRecyclerView, and the listener removes it before posting it again. When it fires, it checks whether a request is still in flight or the refresh spinner is showing. The spinner showing means a reload is either in flight or waiting on its 1200 ms delay. In that case the runnable calls loadMoreComplete to put the footer back to its idle state and requests nothing. Otherwise it increments and loads as before, and onError's step-back logic stays as it is.

The delayed first load and the retry both post one shared runnable, mDelayedReload, on one shared mHandler. The retry removes any pending copy before posting, so two quick taps produce one reload. onDestroy removes both runnables. I declare onDestroy public, as onCreate already is here. Widening access compiles unless the base activity declares onDestroy final.

Back to the first example under the new code. Page 1 is showing, the footer has posted mLoadMoreRunnable, and the user pulls down. reload removes the runnable, finds mIsLoading false, sets the page to 1 and sends it. The page-1 reply sees mNextRequestPage == 1, takes setNewData and stops the spinner. Nothing is appended twice.

For the second example, page 3 is in flight with the counter at 3 when the user pulls down. reload sees mIsLoading, sets mPendingReload and leaves the counter at 3. When the page-3 reply arrives, the helper clears mIsLoading, sees the pending flag, sets the page to 1, sends it and returns true, so the page-3 items never reach the adapter. The page-1 reply then replaces the list and stops the spinner. If the stale request had failed instead, onError drops it the same way. The toast does not appear, and the page is not stepped back from a number that is about to be replaced.

There are edge cases around the footer. After a dropped load-more reply, the footer may still show its loading state until the page-1 reply arrives. On a non-empty page 1, that reply calls loadMoreEnd or loadMoreComplete, which resets the footer. On an empty page 1, it calls setNewData and setEmptyView, and setNewData probably resets the load-more state inside the adapter library as well. With the first load nothing is in flight and the page is already 1, so it behaves exactly as before. The onActivityResult path also goes through reload, so a cancel result that arrives mid-request defers instead of racing.

I also have to fix comments that the new behaviour makes false. The file header should say that only one request is in flight and that resets wait for it. The load-more comment should name the cancellable runnable. The refresh and retry comments should describe reload. The loadData comment should mention mIsLoading.

A test should pin down four cases. A pull-down inside the 1000 ms load-more window sends only page 1 and replaces the list. A pull-down while page 3 is in flight leads to exactly one page-1 request after the page-3 reply, and that reply never touches the adapter. Two retry taps within 1200 ms produce one presenter call. And finishing the activity while a delayed load is pending produces no presenter call.

@@ -5,7 +5,10 @@
  * pull-down refresh, the retry button and a cancel result from the detail screen all reset to page
  * 1, load-more increments the page before calling loadData, and onError steps it back. The
  * presenter reads the page through getPageIndex and getPageSize, so the page must be set before
- * loadData runs. Tapping an item opens OfflineDetailsActivity for a result.
+ * loadData runs. Only one request is in flight at a time: a reset to page 1 that arrives while a
+ * request is out waits for that reply, drops it and then loads page 1, and a load-more that is
+ * still waiting on its delay is cancelled by any reset. Tapping an item opens
+ * OfflineDetailsActivity for a result.
  */
 package com.taldario.net.xhchis.activity.myaccount;
 
@@ -70,6 +73,49 @@
      */
     private OfflineContract.PresenterImpl mPresenter;
 
+    /**
+     * True from the moment loadData sends a request until onReturnOfflineList or onError answers
+     * it. Only one request is in flight at a time, because the presenter reads the page back
+     * through getPageIndex and the reply carries no page of its own.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reply to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Runs the delayed first load and the delayed retry, so both can be cancelled together.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Sends the next page once the load-more delay has passed. It is held here so a reload can
+     * cancel it while it is still waiting. If a request is still in flight or the list is
+     * reloading, the footer is reset instead and no page is requested.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading || mRefreshLayout.isRefreshing()) {
+                mListAdapter.loadMoreComplete();
+                return;
+            }
+            mNextRequestPage += 1;
+            loadData();
+        }
+    };
+
+    /**
+     * Reloads from page 1; posted with a delay by the first load and by the retry button.
+     */
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, OfflineActivity.class);
         context.startActivity(intent);
@@ -82,15 +128,58 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Delayed loads that have not fired yet must not reach the presenter after the screen
+        // is gone.
+        mHandler.removeCallbacks(mDelayedReload);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The request carries no arguments here; the presenter pulls the page and size back through
      * getPageIndex and getPageSize, so callers must update mNextRequestPage before calling this.
+     * It marks a request as in flight until one of the reply callbacks answers it.
      */
     private void loadData() {
         if (mPresenter == null) {
             mPresenter = new OfflineContract.PresenterImpl(this);
         }
+        mIsLoading = true;
         mPresenter.onRequestOfflineList();
+    }
+
+    /**
+     * Starts over from page 1. Any load-more still waiting on its delay is cancelled, and if a
+     * request is already in flight the reload waits for its reply, which is then dropped.
+     */
+    private void reload() {
+        mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        mIsMoreData = true;
+        if (mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
+        mNextRequestPage = 1;
+        loadData();
+    }
+
+    /**
+     * Called first by both reply callbacks. Marks the request as answered and, when a reload was
+     * deferred behind it, sends that reload and returns true so the reply is ignored.
+     */
+    private boolean consumePendingReload() {
+        mIsLoading = false;
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        mNextRequestPage = 1;
+        loadData();
+        return true;
     }
 
     private void initView() {
@@ -102,15 +191,9 @@
         initRecyclerView();
         //延迟加载
         mRefreshLayout.setRefreshing(true);
-        // The first load waits 1200 ms with the spinner already showing. The page is set to 1
-        // inside the runnable, so the response replaces the list rather than appending to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNextRequestPage = 1;
-                loadData();
-            }
-        }, 1200);
+        // The first load waits 1200 ms with the spinner already showing. The runnable reloads
+        // from page 1, so the response replaces the list rather than appending to it.
+        mHandler.postDelayed(mDelayedReload, 1200);
     }
 
     private void initRecyclerView() {
@@ -136,11 +219,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting mIsMoreData as well as the page lets load-more work again after an
-                // earlier reply reached the last page.
-                mNextRequestPage = 1;
-                mIsMoreData = true;
-                loadData();
+                // reload resets mIsMoreData as well as the page, which lets load-more work again
+                // after an earlier reply reached the last page.
+                reload();
             }
         });
     }
@@ -155,15 +236,10 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented only when the runnable fires 1000 ms later, and onError
-                // undoes the increment if that request fails.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextRequestPage += 1;
-                        loadData();
-                    }
-                }, 1000);
+                // The page is incremented only when mLoadMoreRunnable fires 1000 ms later, and
+                // onError undoes the increment if that request fails. A reload cancels it first.
+                mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+                mRecyclerView.postDelayed(mLoadMoreRunnable, 1000);
             }
         }, mRecyclerView);
         //不满一页时，不开启上拉加载
@@ -233,6 +309,9 @@
      */
     @Override
     public void onError(Exception e) {
+        // A failure of a request that a reload has already replaced is dropped.
+        if (consumePendingReload())
+            return;
         ToastUtil.shortAlert(this, getResources().getString(R.string.check_network_retry_hint));
         //关闭下拉刷新
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
@@ -264,14 +343,16 @@
         // A plain back press from the detail screen returns a different result code, so the list
         // is left as it is.
         if (requestCode == REQUEST_CODE && resultCode == OfflineDetailsActivity.CANCEL_RESULT) {
-            mNextRequestPage = 1;
-            mIsMoreData = true;
-            loadData();
+            reload();
         }
     }
 
     @Override
     public void onReturnOfflineList(OfflineEntity bean) {
+        // A reply to a request that a reload has already replaced is dropped.
+        if (consumePendingReload()) {
+            return;
+        }
         // A null bean, a null Msg or an empty Msg all take the empty-response branch below.
         if (bean != null && bean.Msg != null && bean.Msg.size() > 0) {
             List<OfflineEntity.Offline> itemList = bean.Msg;
@@ -326,17 +407,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mbs8_baby_manage_refresh:
-                // Uses the same 1200 ms delayed reload as the first load, but also resets
-                // mIsMoreData so paging starts over.
+                // Uses the same 1200 ms delayed reload as the first load, which also resets
+                // mIsMoreData so paging starts over. A second tap before the delay ends replaces
+                // the first instead of queueing another load.
                 mRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextRequestPage = 1;
-                        mIsMoreData = true;
-                        loadData();
-                    }
-                }, 1200);
+                mHandler.removeCallbacks(mDelayedReload);
+                mHandler.postDelayed(mDelayedReload, 1200);
                 break;
             default:
                 break;
